The message category screen handles anything other than a complete, well-formed response badly. A network error, a non-200 code or an unparsable body leaves a blank page with no way to retry except pulling down. A 200 response with an empty data array clears the backing list without telling the adapter, so stale rows stay on screen and tapping one can crash. A response with one data entry never shows the empty view. Each outcome should get a consistent screen: the list, a plain empty state, or a retry view when loading fails and nothing is shown. A missing second data entry should clear noticeModuleTypeId.

Today the whole success path of getMessageListOne sits inside one try block with an empty catch. finishRefresh runs first. Then the body is parsed, and for code 200 the callback clears mList, adds the first data entry's moduleTypeList, tells the adapter, reads orderModuleTypeId from entry 0 and noticeModuleTypeId from entry 1, and finally sets the empty view if the list came back empty. Any exception along the way is swallowed, and that hides several real failures.

The worst case is a code-200 response whose data array is empty. mList.clear() runs, and then info.getData().get(0) throws before setNewData or notifyDataSetChanged is reached. The adapter still shows the old rows, but the list it is bound to is now empty. The click handler indexes mList with the tapped position, so tapping any visible row calls get on an empty list and throws outside the try. A null moduleTypeList has a similar effect: addAll(null) throws right after the clear.

The second case is a response with exactly one data entry. For example, code 200 and data holding one entry with moduleTypeId "7" and a moduleTypeList of two items. Today the list is refilled and shown, orderModuleTypeId becomes "7", and get(1) throws. noticeModuleTypeId keeps whatever it held before, which is "" on first load or a stale value from an earlier response. The empty-view check after it never runs. So if that single entry carried an empty moduleTypeList, the user sees a blank list with no empty state at all.

The third case is plain failure. A non-200 code falls through the if and does nothing. A parse exception lands in the empty catch. onError only stops the spinner. On a first load all three leave a blank RecyclerView with nothing to tap. Meanwhile the file already has getEmptyView, which inflates a layout whose tv_check button calls autoRefresh, and nothing uses it. It is clearly meant for a retry state.

My approach separates the three concerns instead of patching each throw point. Parsing stays in a try, but only the parse itself. On an exception the callback now shows the failure state and returns, instead of silently doing nothing. If the parsed bean is null or its code is not 200, the same failure path runs. The code-200 case moves into its own method, which takes the data list and owns the whole refill. That way the clear, the add, the adapter notification and the ID assignments happen together, with no exception able to land between them.

Inside that method the data list is checked first. Null or empty clears mList and sets both IDs to "". Otherwise the first entry's moduleTypeList is added only when it is not null, orderModuleTypeId is read from the first entry as before, and noticeModuleTypeId comes from the second entry when there is one and is "" otherwise. The adapter is then given mList and notified on every path. That closes the stale-rows problem: whatever mList holds is exactly what the RecyclerView shows. The empty-view check then runs on every code-200 response, including the single-entry and empty-data ones.

For the failure state I use the existing getEmptyView instead of ToolUtil.getEmptyView. A genuinely empty result and a failed load are different situations. The first already has a presentation, and I keep ToolUtil's view for it so the current empty screen does not change. The second needs the retry button that only getEmptyView provides. Its click calls mRefreshLayout.autoRefresh, which goes through the registered OnRefreshListener back into getMessageListOne, so no new retry wiring is needed.

I considered replacing the list with the retry view on every failure, but that would throw away good data over a transient error. The existing onError comment says a failed request leaves the current list on screen, and I keep that. The failure helper only installs the retry view when mList is empty. Because BaseQuickAdapter shows its empty view only when the data is empty, a later successful load with items hides the retry view on its own, and a later empty code-200 load swaps it for ToolUtil's view. The helper also checks that mMessageAdpater exists. initAdapter runs before autoRefresh, so it should always exist, but the check costs nothing.

I also considered resetting ConstConfig.refreshMyMessage after a load so onResume stops reloading. That flag is a shared static that other screens probably set and may read, and the current comment documents that it is never reset here. It is not part of this problem, so it stays.

Setting the empty view and notifying the adapter now happen in two places, so they go into a small helper that both the empty path and the failure path call. ToolUtil.getEmptyView is still called with Objects.requireNonNull(getActivity()) and rvMessage exactly as before. Requests are still tagged and cancelled in onDestroyView, so these callbacks do not run after the views are unbound, and getEmptyView's use of rvMessage.getParent() stays safe.

Several comments describe behaviour that changes and need rewriting. The class header should mention the retry view. The doc on the two ID fields should say that empty data clears both and that a single entry clears noticeModuleTypeId. The onError comment should say an empty list is replaced by the retry view. getEmptyView's doc should say who uses it. The comment that described get(1) throwing describes code that no longer exists, so it goes. The comment about stopping the spinner before parsing stays true, because finishRefresh still runs before the parse.

Walking the examples through the new code: code 200 with empty data gives an empty mList, a notified adapter, both IDs "", and ToolUtil's empty view, with no stale rows and no crash on tap. One entry with moduleTypeId "7" and two items gives two rows, orderModuleTypeId "7" and noticeModuleTypeId "". A code-500 body on first load gives the retry view, and tapping tv_check starts a new refresh. The same body while a list is shown leaves the list untouched. A normal response with two entries behaves exactly as it does today.

MessageActivity only creates the fragment through newInstance, and the page test finds rv_message and inspects its rows. Neither depends on the callback internals. orderModuleTypeId and noticeModuleTypeId stay public String fields under the same names. The only externally visible field differences are that noticeModuleTypeId becomes "" instead of stale when the second entry is missing, which the task asks for, and that orderModuleTypeId also becomes "" instead of stale when the data array is empty.

A test should check several things. Feed a code-200 body with an empty data array after a populated load, and check that rv_message shows no category rows and that tapping where a row was does not crash. Feed a single-entry body, and check the row count and that noticeModuleTypeId is "". Feed a non-200 body on a first load, and check that the retry view with tv_check is present and that clicking it triggers another request. Feed a non-200 body after a successful load, and check that the previous rows are still there.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of message categories loaded from the server and opens a detail
  * screen for the tapped one. onCreateView binds the views, then initFresh registers the refresh
  * listener, builds the adapter over the shared mList and calls autoRefresh, which runs
- * getMessageListOne. A successful response refills mList in place and stores two module type IDs
- * taken from the first two data entries. Requests are tagged with the fragment so onDestroyView
+ * getMessageListOne. A successful response refills mList in place and stores the module type IDs
+ * of the first two data entries. When a load fails and nothing is on screen yet, a view with a
+ * retry button takes the place of the list. Requests are tagged with the fragment so onDestroyView
  * can cancel them before the views are unbound. onResume reloads again whenever
  * ConstConfig.refreshMyMessage equals 1.
  */
@@ -68,7 +69,8 @@
     List<MessageHomepageBean.DataBean.ModuleTypeListBeanX> mList = new ArrayList<>();
 
     /**
-     * Both IDs stay empty until a response with code 200 has been parsed.
+     * Both IDs stay empty until a response with code 200 has been parsed. A response whose data
+     * holds no entries clears both, and one with a single entry clears noticeModuleTypeId.
      */
     public String orderModuleTypeId = "";
     public String noticeModuleTypeId = "";
@@ -168,51 +170,80 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取订单消息数据 == " + response.body());
+                        // The spinner is stopped before parsing, so it also stops when parsing
+                        // throws.
+                        mRefreshLayout.finishRefresh();
+                        MessageHomepageBean info;
                         try {
-                            // The spinner is stopped before parsing, so it also stops when parsing
-                            // throws.
-                            mRefreshLayout.finishRefresh();
-                            MessageHomepageBean info = JSON.parseObject(response.body(), MessageHomepageBean.class);
-                            if (info.getCode() == 200) {
-                                mList.clear();
-                                // Only the first data entry's moduleTypeList is shown.
-                                mList.addAll(info.getData().get(0).getModuleTypeList());
-                                mMessageAdpater.setNewData(mList);
-                                mMessageAdpater.notifyDataSetChanged();
-
-                                orderModuleTypeId = info.getData().get(0).getModuleTypeId();
-                                // This needs at least two data entries; with fewer, get(1) throws
-                                // and the catch ends processing after the list has been refilled
-                                // but before this ID and the empty view are set.
-                                noticeModuleTypeId = info.getData().get(1).getModuleTypeId();
-
-                                // The empty view is set only after a code-200 response that
-                                // carried no items.
-                                if (mList.size() == 0) {
-                                    mMessageAdpater.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()), rvMessage));
-                                    mMessageAdpater.notifyDataSetChanged();
-                                }
-                            }
-
+                            info = JSON.parseObject(response.body(), MessageHomepageBean.class);
                         } catch (Exception e) {
-
+                            showLoadFailed();
+                            return;
                         }
+                        if (info == null || info.getCode() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        applyMessageList(info.getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only stops the spinner and leaves the current list on
-                        // screen.
+                        // A failed request stops the spinner and leaves the current list on
+                        // screen; only an empty list is replaced by the retry view.
                         mRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
                 });
 
     }
 
     /**
-     * Builds an empty-state view whose tv_check button calls autoRefresh, which runs
-     * getMessageListOne again.
+     * Refills mList from a code-200 response. Only the first data entry's moduleTypeList is shown;
+     * the second entry, when present, supplies noticeModuleTypeId. The adapter is notified on every
+     * path, so the rows on screen always match mList.
+     */
+    private void applyMessageList(List<MessageHomepageBean.DataBean> data) {
+        mList.clear();
+        if (data == null || data.isEmpty()) {
+            orderModuleTypeId = "";
+            noticeModuleTypeId = "";
+        } else {
+            MessageHomepageBean.DataBean first = data.get(0);
+            if (first.getModuleTypeList() != null) {
+                mList.addAll(first.getModuleTypeList());
+            }
+            orderModuleTypeId = first.getModuleTypeId();
+            noticeModuleTypeId = data.size() > 1 ? data.get(1).getModuleTypeId() : "";
+        }
+        mMessageAdpater.setNewData(mList);
+        mMessageAdpater.notifyDataSetChanged();
+
+        // The plain empty view is set after a code-200 response that carried no items.
+        if (mList.size() == 0) {
+            showEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()), rvMessage));
+        }
+    }
+
+    /**
+     * Shows the retry view when a load fails and nothing is on screen; a list that is already
+     * shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mMessageAdpater != null && mList.isEmpty()) {
+            showEmptyView(getEmptyView());
+        }
+    }
+
+    private void showEmptyView(View emptyView) {
+        mMessageAdpater.setEmptyView(emptyView);
+        mMessageAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure view whose tv_check button calls autoRefresh, which runs
+     * getMessageListOne again. showLoadFailed puts it in place of an empty list.
      */
     public View getEmptyView() {
         View empty = getLayoutInflater().inflate(R.layout.vlayout_empty_view, (ViewGroup) rvMessage.getParent(), false);
